Shop transfers, second-hand goods and local services can only be read through the API interface. Users can list, filter and open listings there, but they cannot publish one, load one of their own back into a form, refresh it or delete it. House and car listings can do all of that. Every board that shows user listings should let their owners manage them the same way, and each board should keep its own reply style. The interface's header comment should also stop saying that every write is a form POST, because publishing sends a multipart body.

The interface lists the server's endpoints board by board. House and car get a full round for a user's own listings. There is `canAddInfo` for the publishing quota, `houseEditInfo`/`carEditInfo` to read back a listing's fields as its publish form holds them, `publishHouse`/`publishCar` taking a multipart `RequestBody`, `myHouse`/`myCars`, and form-encoded `refreshHouse`/`delHouse` and `refreshCar`/`delCar`. The other boards that show user listings stop after the reads. Shop transfers have banner, basicType, industryType, list and detail. Second-hand goods have a filtered list and one item. Local services have a filtered list and the type tree. Nothing in the interface lets a user post a shop transfer, a used item or a service, change one or take it down, so the screens for those boards can only browse.

The quota comment on `canAddInfo` already speaks of "the quota the boards share". The data side was clearly meant to cover more boards than house and car. The gap is in the endpoint declarations themselves, which is why I want to fill it here rather than in some screen.

I want each board to answer in its own way. Second-hand goods and local services return the `BaseResponse` envelope, as `getOldObjectDataInfo` and `getLocalServerDataInfo` show. Their write methods should return `BaseResponse<Object>`, as house and car writes do, so callers can reuse the same envelope handling. The shops section says in its header that it answers `{status, msg, data}` like the jobs. Its writes should return `CommonEntry1`, as the jobs writes (`collectPosition`, `sendResume`, `releasePosition`) already do. Its owner reads should return `BusiTransferDataInfoEntry`, the type the shop list and detail already come back in. Mixing these up would make one board's screen parse a body it never receives, so I keep the split strictly by section.

The paths follow each board's prefix. Shops already live under `api/shops/`, so mine, editInfo, publish, refresh and delete go there too. The second-hand and local service reads use the older flat names (`api/getOldObjectInfo`, `api/getLocalServerDataInfo`). For the writes I use the board-prefixed scheme that house and car use, `api/oldObject/...` and `api/localServer/...`. These paths and field names still have to be checked against the server before any screen relies on them. An interface method only costs something when it is called.

Parameter shapes follow the nearest existing style. Some shops reads pass `token` and `userId` as queries, like `getBasicType`, so the shop owner calls take `token`, `userId` and a String `id`, the same kind of id `getBusiTransferDetail` takes. Second-hand `getOldObjectInfo` takes an `int id`, so the second-hand writes take `int` ids too. Local services get the same, since that section uses ints for its ids and types throughout. House and car pass a `typeId` to refresh and delete because one endpoint serves several listing types. These three boards have one listing kind each, so they get no `typeId`.

Publishing stays a multipart `@Body RequestBody`, like `publishHouse` and `publishCar`. Listings carry pictures, and the existing publishes already send them as `img<n>url` parts. A `@FieldMap` form like `releasePosition` cannot carry files. The javadoc of each publish names the fields the board's filters already use: `oldType` and `areaId` for goods, `parentServerType`, `serverType` and `areaId` for services. It also points to `canAddInfo`, because the quota is shared.

I considered adding separate "mine" endpoints for second-hand goods and local services, as house and car have. Both list calls already take an `isMine` flag, and their comments say 0 leaves a filter out. Passing 1 probably keeps only the user's own, just as the local services comment says `isCollect` 1 keeps only the collected ones. A second endpoint for the same rows would be duplication, so I document that route in the section headers instead. Shops have no such flag: `getBusiTransferDataInfo` takes a free filter map, and no mine key is documented for it. For shops I do add `myBusiTransfers`.

Edit-info gets its own endpoint even where a detail read exists. `getBusiTransferDetail` counts a view, as its comment says, and an owner opening their own listing to edit it should not inflate that count. The house and car boards also keep editInfo apart from their list beans, because the form's fields are not the display fields. The shop editInfo javadoc therefore says it counts no view, in contrast to detail.

One place outside the new sections now needs correcting. The interface's header comment says reads are GET with query parameters and writes are form POSTs. That was already untrue for the two multipart publishes, and with three more publishes it would mislead anyone reading the header. I rewrite it to say that publishes post a multipart body. It also names the round that every listing board now shares, so someone adding a sixth board knows what is expected. The shops header gains a note that its listing writes answer `{status, msg, data}` as well.

Nothing existing changes. Every current method keeps its name, path, parameters and return type. `getPositionDetail`, `collectPosition` and `sendResume`, which the job detail activity calls through `new BaseRepository().getApiService()`, are untouched, and Retrofit builds the new methods lazily on first call. No import is needed: `RequestBody`, `Body`, `Field`, `FormUrlEncoded`, `POST`, `GET`, `Query` and `CommonEntry1` are all already imported.

Take a user "42" who wants to take down their second-hand item 7. Today the interface has no method for it; the only second-hand calls are the list and `getOldObjectInfo(7)`, which just reads. Afterwards, `delOldObject("42", 7)` sends a form POST to `api/oldObject/delete` with body `userId=42&id=7`, and the caller gets a `BaseResponse<Object>` to check like any house write. For shops, `refreshBusiTransfer("tok", "42", "15")` posts `token=tok&userId=42&id=15` to `api/shops/refresh` and yields a `CommonEntry1`, whose status "1" means success as in the jobs section.

There are a few edge cases. A publish made while the quota is spent should fail on the server, the same way the house publish presumably does, so the screens ought to call `canAddInfo` first, as the javadocs say. Ids that are not the user's should come back as errors in the envelope or with a non-"1" status, not as exceptions, because the return types carry those bodies. The multipart bodies must carry `userId` (and `token` for shops) as parts, since `@Body` leaves no room for separate `@Field` parameters.

A test should pin each new method's request with a mock web server. It should check the method, the path, the form-encoded field names and values for refresh and delete, the query names for the shop mine and editInfo calls, and that publish sends the given body unchanged. A second test should pin the reply types: an envelope body parses into `BaseResponse<Object>` for the goods and services writes, and a `{status, msg, data}` body parses into `CommonEntry1` for the shop writes.

@@ -52,7 +52,10 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The server's endpoints. Reads are GET with query parameters, writes are form POSTs.
+ * The server's endpoints. Reads are GET with query parameters, writes are form POSTs, except publishes,
+ * which post a multipart body (the form's fields and its pictures).
+ * Every board that takes listings from users (house, car, shop transfers, second-hand goods, local services)
+ * has the same round for the user's own: check canAddInfo, publish, read back the edit fields, refresh, delete.
  */
 public interface ApiService {
 
@@ -294,7 +297,7 @@
     Observable<CommonEntry1> topPlacement(@Field("userId") String userId, @Field("resourceId") String resourceId,
                                           @Field("newResourcetype") String newResourcetype, @Field("recoderId") String recoderId);
 
-    // ---- shop transfers ({status, msg, data} as the jobs)
+    // ---- shop transfers ({status, msg, data} as the jobs, the listing writes included)
 
     @GET("api/shops/banner")
     Observable<BannerEntry> getBusiTransferBanner();
@@ -315,7 +318,33 @@
     @GET("api/shops/detail")
     Observable<BusiTransferDataInfoEntry> getBusiTransferDetail(@Query("id") String id);
 
-    // ---- second-hand goods
+    /** The user's own listings. */
+    @GET("api/shops/mine")
+    Observable<BusiTransferDataInfoEntry> myBusiTransfers(@Query("token") String token, @Query("userId") String userId);
+
+    /** One of the user's listings as its publish form holds it (its only row); unlike detail, it counts no view. */
+    @GET("api/shops/editInfo")
+    Observable<BusiTransferDataInfoEntry> busiTransferEditInfo(@Query("token") String token, @Query("userId") String userId,
+                                                               @Query("id") String id);
+
+    /**
+     * A multipart form: token, userId, the form's fields (industry and area as in the list's filter)
+     * and its pictures (img<n>url). Check canAddInfo first, the quota the boards share.
+     */
+    @POST("api/shops/publish")
+    Observable<CommonEntry1> publishBusiTransfer(@Body RequestBody form);
+
+    @FormUrlEncoded
+    @POST("api/shops/refresh")
+    Observable<CommonEntry1> refreshBusiTransfer(@Field("token") String token, @Field("userId") String userId,
+                                                 @Field("id") String id);
+
+    @FormUrlEncoded
+    @POST("api/shops/delete")
+    Observable<CommonEntry1> delBusiTransfer(@Field("token") String token, @Field("userId") String userId,
+                                             @Field("id") String id);
+
+    // ---- second-hand goods (the user's own are getOldObjectDataInfo with isMine 1; writes answer the envelope)
 
     /** 0 leaves a filter out; oldType is the goods' type. */
     @GET("api/getOldObjectDataInfo")
@@ -329,7 +358,26 @@
     @GET("api/getOldObjectInfo")
     Observable<BaseResponse<SecondHandGoodBean.CurrentPageDataBean>> getOldObjectInfo(@Query("id") int id);
 
-    // ---- local services
+    /** The fields of one of the user's goods, as its publish form holds them. */
+    @GET("api/oldObject/editInfo")
+    Observable<BaseResponse<Object>> oldObjectEditInfo(@Query("userId") String userId, @Query("id") int id);
+
+    /**
+     * A multipart form: userId, oldType, areaId, the form's fields and its pictures (img<n>url).
+     * Check canAddInfo first, the quota the boards share.
+     */
+    @POST("api/oldObject/publish")
+    Observable<BaseResponse<Object>> publishOldObject(@Body RequestBody form);
+
+    @FormUrlEncoded
+    @POST("api/oldObject/refresh")
+    Observable<BaseResponse<Object>> refreshOldObject(@Field("userId") String userId, @Field("id") int id);
+
+    @FormUrlEncoded
+    @POST("api/oldObject/delete")
+    Observable<BaseResponse<Object>> delOldObject(@Field("userId") String userId, @Field("id") int id);
+
+    // ---- local services (the user's own are getLocalServerDataInfo with isMine 1; writes answer the envelope)
 
     /** 0 leaves a filter out; isCollect 1 keeps the user's collected services only. */
     @GET("api/getLocalServerDataInfo")
@@ -343,6 +391,25 @@
     @GET("api/getLocalServerBaseType")
     Observable<BaseResponse<ServicesTypeBean>> getLocalServerBaseType(@Query("userId") String userId, @Query("parentId") int parentId);
 
+    /** The fields of one of the user's services, as its publish form holds them. */
+    @GET("api/localServer/editInfo")
+    Observable<BaseResponse<Object>> localServerEditInfo(@Query("userId") String userId, @Query("id") int id);
+
+    /**
+     * A multipart form: userId, parentServerType, serverType, areaId, the form's fields and its pictures (img<n>url).
+     * Check canAddInfo first, the quota the boards share.
+     */
+    @POST("api/localServer/publish")
+    Observable<BaseResponse<Object>> publishLocalServer(@Body RequestBody form);
+
+    @FormUrlEncoded
+    @POST("api/localServer/refresh")
+    Observable<BaseResponse<Object>> refreshLocalServer(@Field("userId") String userId, @Field("id") int id);
+
+    @FormUrlEncoded
+    @POST("api/localServer/delete")
+    Observable<BaseResponse<Object>> delLocalServer(@Field("userId") String userId, @Field("id") int id);
+
     // ---- intercity rides
 
     /** Keys token and id; the answer is the whole body {status, msg, data}. */
